The playing timer can lose time for good. If a tracked activity stops after its start went uncounted, the timer ends the running stretch early and its tally falls out of step, until ordinary play adds little or nothing to the total. A stretch that begins when the session clock reads exactly zero is never counted at all.

Playing time should cover every stretch in which at least one counted activity is started. A stop without a counted start should change neither the total nor the logged counter, and nor should a repeated start of one activity. Existing callers must keep working unchanged, since level timing relies on this total.

The timer reduces everything it knows about the foreground to one integer. A start adds one to activityCount, a stop subtracts one, a span opens when the count is exactly 1 and closes when it is exactly 0. That only works if every stop that passes the filter was preceded by a start that was counted, and nothing in these lines guarantees it. The integer cannot say which activity it stands for, so one unmatched stop is charged to whichever activity happens to be running.

An unmatched stop can really arise. The comment on activityClass says that it is taken once from the activity held as current and that, while it is null, only OfferwallHost activities count. So the game's own activity can start while the class is still null and go uncounted. If an offerwall then opens and the class becomes known, the game's later stop passes the check in onActivityStopped, because that check compares classes and does not ask whether this instance was ever counted. Registering the callbacks after the game's activity has started leads to the same place.

Take that case with times. The game's start is uncounted, and an offerwall starts at 10s: the count is 1 and the span opens at 10s. The game stops at 11s: the count is 0, 1s is added and the span closes, though the offerwall is still up. The game starts again at 40s, giving 1 and a new span, and the offerwall stops at 41s, giving 0 and another 1s. The game is now in front with no span open.

It gets worse from there. The game stops at 100s and the count becomes -1. It starts at 120s and the count becomes 0, which is not 1, so no span opens, and its stop at 150s takes the count back to -1. The total stands at 2s where 120s were played, and plain starts and stops of the game's activity keep swinging between 0 and -1 without ever opening a span.

The second fault is in startDuration, where zero doubles as the mark for no open span. If currentDuration reads zero when the first activity starts, the stored start is indistinguishable from none. With an update at 5s and a stop at 30s, both isPositive checks fail and the whole 30s vanish. Whether the clock can be exactly zero at a first start depends on how it is fed, which still has to be checked, but the timer should not depend on the answer when a legitimate reading and the empty mark can be kept apart so cheaply.

I want the timer to remember which activities are started instead of how many. A start puts the activity in a set, a stop takes it out, and a stop for an activity that is not in the set returns at once. The span opens when the set grows to one member and closes when it becomes empty. Replaying the example, the set holds the offerwall from 10s, the game's stop at 11s is ignored, the game joins at 40s, the offerwall leaves at 41s, and the game's stop at 100s closes a span of 90s. The stretch from 120s to 150s adds 30s, for 120s in all.

The tempting smaller fix is to clamp the count at zero. It would stop the permanent drift, but the game's stop at 11s would still bring a perfectly valid 1 down to 0 and close the offerwall's span. The fault is about identity, so a better-behaved number does not cure it. Counting the game's activity as started at the moment its class is learned is another possibility, but being held as current does not prove that it is started, and a wrong guess would add time nobody played. I leave that early stretch uncounted, as it is now.

The set should compare by identity. Two instances of the same activity class are separate things with separate lifecycles, and an activity that defines its own equality should not be able to merge them. A set backed by IdentityHashMap gives that from the standard library. It holds strong references, but only between a start and the matching stop, and Android stops a started activity before destroying it, so nothing should be kept beyond its normal life.

With membership as the test, the class comparison in onActivityStopped becomes redundant. Only activities that got past the filter on start are ever in the set, so removing from it already answers whether this stop matters. Dropping the comparison also means the stop path no longer reads activityClass outside the lock. A repeated start of one instance, for example if the callbacks were registered twice, is ignored in the same way, and the first stop ends it. In both ignored cases no counter line is logged, because the counter has not moved; for matched events the text stays the same, with the set's size as the number.

For the zero reading I make startDuration nullable, with null meaning that no span is open. The update and stop paths both add the time from the start to now, so I put that sum in one private helper which does nothing when the start is null and otherwise moves the start to now. A stop then sets the start to null afterwards. The extra test on the count in update goes away, since the start is non-null exactly while the set has members. With a start at zero, an update at 5s adds 5s and a stop at 30s adds 25s, for 30s.

What callers use does not move. ActivityLifecycleRelay still hands each activity to onActivityStarted and onActivityStopped, and LevelTimerImpl still calls update with no arguments. For properly paired events and a nonzero start the totals are identical: a span opened at 10s, updated at 25s and stopped at 30s gives 15s and then 20s, as before. All reads and writes of the set and of the span start stay under the existing lock, and the helper's comment says that it must be called with that lock held.

Tests should pin the offerwall sequence above to 120s and the start at zero to 30s. They should also check that overlapping activities count once: a game from 10s to 21s and an offerwall from 20s to 30s must give 20s. A last case should send a stop for an activity that was never counted while another is running, then update, and see that the running span still grows. That one fails with a plain counter and with a clamped one alike, so it protects the reason for keeping the activities themselves.

@@ -1,13 +1,17 @@
 /*
  * Sums the time the game's own activity, or any OfferwallHost activity, stays started, reading
- * times from currentDuration. Lifecycle callbacks routed here keep a count of started tracked
- * activities under the lock. A span opens when the count reaches 1 and is added to totalDuration
- * when it returns to 0. update adds a running span without closing it, so elapsed is current only
- * as of the last update or stop.
+ * times from currentDuration. Lifecycle callbacks routed here keep the set of started tracked
+ * activities under the lock. A span opens when the first of them starts and is added to
+ * totalDuration when the last one stops; a stop whose start was not counted changes nothing.
+ * update adds a running span without closing it, so elapsed is current only as of the last update
+ * or stop.
  */
 package pellevan.saykit.internal
 
 import android.app.Activity
+
+import java.util.Collections
+import java.util.IdentityHashMap
 
 import kotlin.reflect.KClass
 import kotlin.time.Duration
@@ -21,10 +25,15 @@
 ) : SessionDurationTracker,
     AppContext by appContext {
     /**
-     * Guards the count and durations shared by update and the lifecycle callbacks.
+     * Guards the started set and durations shared by update and the lifecycle callbacks.
      */
     private val lock = Object()
-    private var activityCount = 0
+    /**
+     * Tracked activities whose start was counted and that have not stopped since. Compared by
+     * identity, as two instances of one class start and stop on their own.
+     */
+    private val startedActivities: MutableSet<Activity> =
+        Collections.newSetFromMap(IdentityHashMap<Activity, Boolean>())
     /**
      * Taken once from the activity SayKit holds as current; while it is null, only OfferwallHost
      * activities count.
@@ -32,9 +41,9 @@
     private var activityClass: KClass<out Activity>? = null
     private var totalDuration = Duration.ZERO
     /**
-     * Start of the open span; zero means none is open.
+     * Start of the open span; null means none is open. Zero is a valid start.
      */
-    private var startDuration: Duration = Duration.ZERO
+    private var startDuration: Duration? = null
 
     /**
      * The time the game's activity was in the foreground, up to the last update.
@@ -47,14 +56,21 @@
      */
     fun update() {
         synchronized(lock) {
-            if (activityCount > 0 && startDuration.isPositive()) {
-                val now = currentDuration.value
-                // From a span opened at 10s, an update at 25s adds 15s and restarts the span at
-                // 25s; a stop at 30s then adds 5s more, for 20s in all.
-                totalDuration += now - startDuration
-                startDuration = now
-            }
+            addOpenSpan()
         }
+    }
+
+    /**
+     * Adds the open span, if there is one, to totalDuration and restarts it at the current time.
+     * Must be called with the lock held.
+     */
+    private fun addOpenSpan() {
+        val start = startDuration ?: return
+        val now = currentDuration.value
+        // From a span opened at 10s, an update at 25s adds 15s and restarts the span at
+        // 25s; a stop at 30s then adds 5s more, for 20s in all.
+        totalDuration += now - start
+        startDuration = now
     }
 
     fun registerLifecycleCallbacks() {
@@ -73,34 +89,35 @@
             return
         }
 
-        synchronized(this@PlayingTimerImpl.lock) {
-            activityCount += 1
+        synchronized(lock) {
+            if (!startedActivities.add(activity)) {
+                return
+            }
             logger.log(
                 tag = "AppSessionDuration",
                 fn = "onActivityStarted",
-                message = "counter: ${this@PlayingTimerImpl.activityCount}"
+                message = "counter: ${startedActivities.size}"
             )
-            if (this@PlayingTimerImpl.activityCount == 1) {
+            if (startedActivities.size == 1) {
                 startDuration = currentDuration.value
             }
         }
     }
 
     fun onActivityStopped(activity: Activity) {
-        if (activity !is OfferwallHost && activity::class != activityClass) {
-            return
-        }
-
         synchronized(lock) {
-            activityCount -= 1
+            // Only activities that passed the check on start are in the set.
+            if (!startedActivities.remove(activity)) {
+                return
+            }
             logger.log(
                 tag = "AppSessionDuration",
                 fn = "onActivityStopped",
-                message = "counter: $activityCount"
+                message = "counter: ${startedActivities.size}"
             )
-            if (activityCount == 0 && startDuration.isPositive()) {
-                totalDuration += currentDuration.value - startDuration
-                startDuration = Duration.ZERO
+            if (startedActivities.isEmpty()) {
+                addOpenSpan()
+                startDuration = null
             }
         }
     }
